A profile picture built from a url string and a source string always reports a width and height of -1, even when the caller already has the pixel size. Let callers supply that size when they build from strings, and let any holder of a profile picture ask whether its size is usable rather than compare against -1. A size counts only if both sides are positive; an incomplete one, or one given with a null url, is reported as unknown on both sides. Building from the two strings alone must behave as it does today.

The constructor that takes two strings checks the second for null and then wraps the first in a SimpleImageUrl with -1 and -1 hard-coded as the size. getWidth simply returns the wrapped field, so every instance made this way reports -1, however much the caller knew about the picture. There is no argument through which a size could arrive. The comment above the constructor also reads as if the -1 values belonged to the null url case, while the code uses them for any url at all.

The need is for callers that have only strings in hand. The clips viewer preview, for instance, passes a url string and a profile pic key. If such a caller also knows the dimensions, its only way to keep them is to build a wrapped url itself and use the constructor that accepts an ImageUrl, which is a detour for two integers. On the reading side, anyone who wants to lay out or scale by the reported size has to know that -1 is the marker for a missing one.

I want a four-argument constructor that takes the same two strings followed by width and height, and I want the two-string form to delegate to it with the unknown marker for both. That keeps the null check and the wrapping in a single place. Keeping the source string second also means the existing check with index 1 still names the right position. Setters are no option, since the imageUrl field is final and the value is meant to stay fixed once built. Turning the two-string form into a four-argument one would break the callers that exist, so both stay.

For the reading side I add hasKnownSize, which looks at the wrapped width and height. It shares one private rule with the new constructor: both values must be greater than zero. Sharing it matters, because a size accepted on construction and then reported as unknown, or the reverse, would be worse than having no query at all. The method also serves instances made from another ImageUrl, whose wrapped size may be anything, including zero. The getters keep returning the raw wrapped values, so nobody reading them directly sees a change.

Half a size is of no use for an aspect ratio, so the constructor does not store one. Given 150 and 0, it stores -1 and -1 instead of leaving a width that looks trustworthy next to a useless height. A null url still becomes an empty string, and there I drop the size as well, because dimensions for a picture without an address describe nothing. I prefer this to throwing: sizes that come from loosely filled data are probably incomplete now and then, and an unknown size is a state this class already represents.

Take a url string "a", a source string "b" and a picture of 150 by 200. Today only the two strings can be passed, and getWidth gives -1. With the new constructor getWidth gives 150, the wrapped height is 200 and hasKnownSize is true. With "a" and "b" alone, the delegation passes -1 twice, the rule fails, and the wrapped url is created from "a", -1 and -1, exactly the arguments it receives now.

Two things about SimpleImageUrl still have to be checked. Its constructor should take width before height; the present call cannot settle that, because both values are the same, though the existing comment names them in that order. Its equality probably takes the dimensions into account, in which case a sized and an unsized instance for the same strings are not equal. That would be reasonable, but whoever starts passing a size should know it.

Tests should use unequal sides such as 150 and 200, so that swapped arguments show up. They should also cover one side at zero, a negative side, a null url with a valid size, and a null source string being rejected through both string constructors. A last case should pin the two-string form at -1 for both sides with hasKnownSize false, for a null and a non-null url alike.

@@ -3,7 +3,9 @@
  * to the wrapped url, so the source string only affects equality, hashing and parceling. The
  * parcel form writes the wrapped url first and the string second, and the Parcel constructor reads
  * them back in that same order. The optional metadata getters always return null. The cache key is
- * built lazily and stored on the wrapped url object.
+ * built lazily and stored on the wrapped url object. The size is that of the wrapped url; an
+ * instance built from strings has one only if the caller supplied it, and hasKnownSize tells
+ * whether it can be used.
  */
 package com.dalnera.common.typedurl;
 
@@ -25,6 +27,8 @@
 
 public final class ProfilePicImageUrl extends DataClassSuper implements ImageUrl, Parcelable, CacheKeyGenerationMetadataProvider {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(14);
+    /** Stored as both width and height when the size of the picture is not known. */
+    private static final int UNKNOWN_SIZE = -1;
     public final SimpleImageUrl imageUrl;
     public final String sourceUrl;
 
@@ -179,6 +183,18 @@
     }
 
     /**
+     * True when the wrapped url has both a positive width and a positive height. When this is
+     * false, getWidth and getHeight should not be used for layout or scaling.
+     */
+    public final boolean hasKnownSize() {
+        return isKnownSize(this.imageUrl.width, this.imageUrl.height);
+    }
+
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * The hash is sourceUrl.hashCode() + 31 * imageUrl.hashCode(), which is consistent with
      * equals. It relies on the constructors having guaranteed that both fields are non-null.
      */
@@ -216,13 +232,26 @@
     }
 
     /**
-     * A null url becomes an empty string with width and height of -1. In that case getWidth and
-     * getHeight return -1, meaning no size is known.
+     * For a picture whose size is not known: getWidth and getHeight return -1, whether or not the
+     * url is null. A null url becomes an empty string.
      */
     public ProfilePicImageUrl(String str, String str2) {
+        this(str, str2, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * For a picture whose pixel size the caller already has. The size is kept only when the url is
+     * non-null and both sides are positive; otherwise width and height are both -1. A null url
+     * becomes an empty string.
+     */
+    public ProfilePicImageUrl(String str, String str2, int width, int height) {
         super(0);
         Preconditions.checkParameterNotNull(str2, 1);
-        SimpleImageUrl simpleImageUrl = new SimpleImageUrl(str == null ? "" : str, -1, -1);
+        boolean keepSize = str != null && isKnownSize(width, height);
+        SimpleImageUrl simpleImageUrl = new SimpleImageUrl(
+                str == null ? "" : str,
+                keepSize ? width : UNKNOWN_SIZE,
+                keepSize ? height : UNKNOWN_SIZE);
         this.imageUrl = simpleImageUrl;
         this.sourceUrl = str2;
     }
